Picking the dominant condition is a chain of four near-identical blocks, one per severity group, each filtering counts through untyped maps and a hand-driven iterator. The thresholds sit inside those blocks and are repeated in the comments on the condition sets, so changing a limit or adding a group means copying a block and hunting for matching text. Rewrite the selection so that the order of the groups and what each needs to win can be read and changed in one place, and give the summary-building step ordinary typed iteration too. Every list must still produce the same summary as today.

What pickDominant does is simple, but the shape of the code hides it. It counts entries per condition, then asks four questions in order: are there enough storms, enough heavy precipitation, enough precipitation of any kind, enough fog. The first yes decides which set of conditions goes to buildFromConditions, and if every answer is no, all the conditions present compete.

Each question is asked by its own block. A block creates a raw LinkedHashMap, walks the counts with a raw Iterator inside a while (true), copies the matching pairs across, and then sums the values of the copy. The four blocks differ only in the set they consult and in the number on the right of the comparison. Those two facts are the whole policy, and they are the hardest things to find there.

The loops also carry some odd machinery. Each pass copies a static field into a local so that the local is still assigned after the break, which is why three sets are declared at the top of the method before anything happens. The fog block goes further and puts both its threshold test and the final fallback inside the loop's exit branch. A reader has to work out that the last return in the method is reached from the middle of a while.

The thresholds are stated more than once as well. The comment on thunderstormConditions says two entries are enough, the one on heavyPrecipitationConditions says the same, and the one on precipitationConditions speaks of a threshold of two. Anyone who changes a limit in the code has to remember three comments elsewhere in the class.

So I want the policy as data: a private table, severityGroups, with one row per group in testing order. A row needs its set of conditions, a least number of entries, and a least share of the list. One rule then covers all four cases: the count must reach the larger of the minimum and the share of the list rounded up.

The existing limits fit that rule exactly. Storms and heavy precipitation become a minimum of 2 with a share of zero, since the ceiling of zero is 0 and the larger value is always 2. Precipitation becomes 2 with 0.25, which is the Math.max expression already in use. Fog is the one that needs thought, because it has only the quarter share and no explicit floor. I give it a minimum of 1. The method returns null for fewer than three entries, so a quarter of the size rounded up is at least 1 whenever fog is tested, and the floor of 1 never changes the outcome.

A smaller step would be a helper that counts the entries in a set, leaving four if statements behind. That removes the loops but keeps the order and the limits scattered through control flow, and the comments on the sets would still have a reason to repeat the numbers. An enum of groups would also work, but nothing needs to name a group or switch on it. A small private nested class and an array are enough, and the array literal matches how the condition sets are written.

I do not want to merge the public sets into the table or change their types. They are public, so other code may read them, and precipitationConditions is declared as a LinkedHashSet while the others are plain Sets. The rows simply hold references to them. This brings one constraint: static fields are initialised in textual order, so the table has to sit below all four sets or it would capture nulls. That deserves a sentence in its comment, because moving a field looks harmless.

Take a list of 24 entries with 2 thunderstorms and 22 entries outside all the groups. Today the first block sums to 2, the comparison with 2 holds, and buildFromConditions receives thunderstormConditions. With the table, the first row counts 2 and needs the larger of 2 and 0, so it qualifies and the same set is passed on.

Now take 24 entries with 5 of light drizzle and 19 outside all the groups. Today storms and heavy precipitation sum to 0, precipitation sums to 5 against a needed 6, fog sums to 0 against 6, and the key set of the counts is passed. The rows give the same four refusals with the same numbers, the loop ends, and the return after it passes map.keySet(). With 6 drizzle entries the third row qualifies, just as the third block does now.

The overlap between groups has to survive too. precipitationConditions includes the storm and heavy kinds, so in a list of five, one storm and one light drizzle miss the first two thresholds but together make 2 for the third, where ceil(1.25) is also 2. Each row counts from the full map and not from what earlier rows left over, so this still holds. Subtracting entries already considered would be a tempting tidy-up and would be wrong.

buildFromConditions has the same style problem on a smaller scale: a raw ArrayList filled through a cast iterator, and a second cast iterator to find the first entry with the winning condition. Both become typed for loops over ConditionEntry. They keep list order, which matters because the icon is taken from the first matching entry. I leave the ranking line alone, since its comparator decides the winner and I have no reason to touch it. Once those loops are typed, the Iterator and LinkedHashMap imports have no purpose and can go.

For callers nothing should move. The Kotlin weather provider calls pickDominant with its list inside a let and gets back either a summary or null, and the signatures and the null for short lists stay as they are. Adding up the counts in a plain int replaces the call to ListUtils.sum on the filtered values. The counts are probably never null, coming from a grouping count, so unboxing them should be safe.

Tests should pin the boundaries, since that is where a wrong row would show. For precipitation I would check sizes 8 and 9, where the need goes from 2 to 3, and 24 entries with 5 and with 6. For fog, one entry in a list of 4 is enough and one in a list of 5 is not. Two storms in 24 entries must win over a larger number of drizzle entries, which fixes the order of the rows. A list of two entries must still give null, and a list with no group present must still give a summary.

@@ -4,15 +4,14 @@
  * against their own thresholds: thunderstorm, heavy precipitation, any precipitation, then fog. It
  * hands the first group that passes, or otherwise every condition seen, to buildFromConditions.
  * That method ranks the matching entries' conditions and returns the winner with its icon code
- * rewritten to a day form. The static condition sets are shared by both methods and are read only.
+ * rewritten to a day form. The static condition sets and the severityGroups table, which holds the
+ * order of the groups and their thresholds, are read only.
  */
 package unnamed;
 
 import com.selvarex.gradientweather.core.model.WeatherCondition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +19,7 @@
 public abstract class DominantConditionPicker {
 
     /**
-     * Storm kinds; two such entries anywhere in the list are enough to make a storm the dominant
-     * condition.
+     * Storm kinds, the most severe group. How many entries they need is set in severityGroups.
      */
     public static final Set<WeatherCondition> thunderstormConditions = ArrayUtils.toSet(
             new WeatherCondition[]{
@@ -32,7 +30,7 @@
     );
 
     /**
-     * Heavy rain and snow kinds; like storms, these need only two entries whatever the list size.
+     * Heavy rain and snow kinds, tested after storms. Their threshold is set in severityGroups.
      */
     public static final Set<WeatherCondition> heavyPrecipitationConditions = ArrayUtils.toSet(
             new WeatherCondition[]{
@@ -46,7 +44,7 @@
 
     /**
      * Holds both sets above plus lighter kinds. The precipitation check therefore also counts
-     * storm and heavy entries that missed their own threshold of two, so one storm entry and one
+     * storm and heavy entries that missed their own threshold, so one storm entry and one
      * light rain entry add up to 2.
      */
     public static final LinkedHashSet<WeatherCondition> precipitationConditions = SetFactory.plus(
@@ -76,100 +74,49 @@
             }
     );
 
+    /**
+     * The groups in the order pickDominant tests them, most severe first. Each row gives the least
+     * number of entries and the least share of the list the group needs; the larger one applies.
+     * Static fields are set in textual order, so this table must stay below the sets it refers to.
+     */
+    private static final SeverityGroup[] severityGroups = new SeverityGroup[]{
+        // Storms and heavy precipitation need an absolute count with no share of the list, so a
+        // 24-entry list with 2 storm entries still reports a storm.
+        new SeverityGroup(thunderstormConditions, 2, 0.0d),
+        new SeverityGroup(heavyPrecipitationConditions, 2, 0.0d),
+        // For 24 entries ceil(6.0) = 6 is needed; for 5 entries ceil(1.25) = 2.
+        new SeverityGroup(precipitationConditions, 2, 0.25d),
+        // Fog has no floor of 2. With 3 entries ceil(0.75) = 1, so a single fog entry is enough.
+        new SeverityGroup(fogConditions, 1, 0.25d)
+    };
 
-    // Checks the groups in order of severity: thunderstorms, heavy precipitation,
-    // any precipitation, fog, and finally all conditions present.
+    // Summarises the first group in severityGroups that has enough entries, or all conditions
+    // present when no group has.
     public static ConditionSummary pickDominant(ArrayList<ConditionEntry> list) {
-        Set<WeatherCondition> thunderstorm;
-        Set<WeatherCondition> heavy;
-        Set<WeatherCondition> precipitation;
         // With fewer than three entries there is no summary, so callers must handle a null result.
         if (list.size() < 3) {
             return null;
         }
         int size = list.size();
         Map<WeatherCondition, Integer> map = WeatherUiKt.groupingCount(new ListGrouping(3, list));
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = map.entrySet().iterator();
-        while (true) {
-            // The field is copied to the local on each pass, so after the loop the local holds the
-            // set passed on to buildFromConditions.
-            thunderstorm = thunderstormConditions;
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            if (thunderstorm.contains(entry.getKey())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+        // Every group counts from the full map, so entries of a group that failed still count for
+        // a later group that also holds them.
+        for (SeverityGroup group : severityGroups) {
+            if (group.qualifies(map, size)) {
+                return buildFromConditions(list, group.conditions);
             }
         }
-        // This is an absolute count with no share of the list, so a 24-entry list with 2 storm
-        // entries still reports a storm.
-        if (ListUtils.sum(linkedHashMap.values()) >= 2) {
-            return buildFromConditions(list, thunderstorm);
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        Iterator it2 = map.entrySet().iterator();
-        while (true) {
-            heavy = heavyPrecipitationConditions;
-            if (!it2.hasNext()) {
-                break;
-            }
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            if (heavy.contains(entry2.getKey())) {
-                linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-            }
-        }
-        if (ListUtils.sum(linkedHashMap2.values()) >= 2) {
-            return buildFromConditions(list, heavy);
-        }
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-        Iterator it3 = map.entrySet().iterator();
-        while (true) {
-            precipitation = precipitationConditions;
-            if (!it3.hasNext()) {
-                break;
-            }
-            Map.Entry entry3 = (Map.Entry) it3.next();
-            if (precipitation.contains(entry3.getKey())) {
-                linkedHashMap3.put(entry3.getKey(), entry3.getValue());
-            }
-        }
-        // The threshold is a quarter of the list, rounded up, but never below 2. For 24 entries
-        // ceil(6.0) = 6 is needed; for 5 entries ceil(1.25) = 2.
-        if (ListUtils.sum(linkedHashMap3.values()) >= Math.max(2, (int) Math.ceil(size * 0.25d))) {
-            return buildFromConditions(list, precipitation);
-        }
-        LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-        Iterator it4 = map.entrySet().iterator();
-        while (true) {
-            Set<WeatherCondition> fog = fogConditions;
-            if (!it4.hasNext()) {
-                // Fog has no floor of 2. With 3 entries ceil(0.75) = 1, so a single fog entry is
-                // enough.
-                if (ListUtils.sum(linkedHashMap4.values()) >= ((int) Math.ceil(size * 0.25d))) {
-                    return buildFromConditions(list, fog);
-                }
-                // No group qualified, so every condition present competes, ranked only by the
-                // comparator in buildFromConditions.
-                return buildFromConditions(list, map.keySet());
-            }
-            Map.Entry entry4 = (Map.Entry) it4.next();
-            if (fog.contains(entry4.getKey())) {
-                linkedHashMap4.put(entry4.getKey(), entry4.getValue());
-            }
-        }
+        // No group qualified, so every condition present competes, ranked only by the
+        // comparator in buildFromConditions.
+        return buildFromConditions(list, map.keySet());
     }
 
     // Picks the top-ranked condition among the entries in the set and maps its icon to the day variant.
     public static ConditionSummary buildFromConditions(ArrayList<ConditionEntry> list, Set<WeatherCondition> set) {
         // Keeps the entries whose condition is in the set and preserves list order. If none match,
         // the result is null.
-        ArrayList arrayList = new ArrayList();
-
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ConditionEntry next = (ConditionEntry) it.next();
+        ArrayList<ConditionEntry> arrayList = new ArrayList<>();
+        for (ConditionEntry next : list) {
             if (set.contains(next.condition)) {
                 arrayList.add(next);
             }
@@ -184,9 +131,7 @@
         // first pair as the winner.
         WeatherCondition winner = (WeatherCondition) ((Map.Entry) ListUtils.first(ListUtils.sortedWith(groupedCounts.entrySet(), new ComparatorWrapper(new DistanceComparator(11), 2)))).getKey();
         // The icon comes from the first entry, in list order, that has the winning condition.
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ConditionEntry entry = (ConditionEntry) it2.next();
+        for (ConditionEntry entry : arrayList) {
             if (entry.condition == winner) {
                 String idName = entry.iconCode;
                 // Three replacements turn night and polar-twilight suffixes, with underscore or
@@ -218,4 +163,28 @@
         // Copies the list into an ArrayList, which selects the overload above.
         return pickDominant(new ArrayList<>(list));
     }
+
+    // One row of severityGroups: a set of conditions and what the set needs to be chosen.
+    private static final class SeverityGroup {
+        final Set<WeatherCondition> conditions;
+        final int minimumEntries;
+        final double minimumShare;
+
+        SeverityGroup(Set<WeatherCondition> conditions, int minimumEntries, double minimumShare) {
+            this.conditions = conditions;
+            this.minimumEntries = minimumEntries;
+            this.minimumShare = minimumShare;
+        }
+
+        // The share of the list is rounded up and never drops below minimumEntries.
+        boolean qualifies(Map<WeatherCondition, Integer> counts, int size) {
+            int total = 0;
+            for (Map.Entry<WeatherCondition, Integer> entry : counts.entrySet()) {
+                if (conditions.contains(entry.getKey())) {
+                    total += entry.getValue();
+                }
+            }
+            return total >= Math.max(minimumEntries, (int) Math.ceil(size * minimumShare));
+        }
+    }
 }
